On the About screen the update card is styled differently for "no upgrade" (flag 0) and "upgrade available". The no-upgrade case turns the tip text grey and makes the card transparent. The upgrade case never undoes that. So if the model first reports flag 0 and later reports a newer version, the upgrade tip appears greyed out on a transparent card, as if it were the inert no-upgrade notice. The card should always look right for the latest report, whatever came before it, so users can tell that the tip is tappable.

The publish-info observer in bindModel is the only place that styles the update card. For a flag of 0 it makes the card visible and sets the upgrade_none text. It also sets the text colour to 0xFF565656 and the card background to Color.TRANSPARENT. For any other flag it makes the card visible and sets the upgrade_prefix text with the version name, or with an empty string when the name is null. It never touches the colour or the background. Each emission only overwrites some of the card's properties, so whatever an earlier flag-0 emission set stays in place.

Take two emissions in one activity: first flag 0, then flag 1 with verName "2.0.0". Today the second one shows the upgrade_prefix text filled with "2.0.0", still in 0xFF565656 on a transparent card. A single flag-1 emission on a fresh screen looks fine, because the card still has the styling from the layout. The bug only appears when the flag changes from 0 to something else, but an observer should not depend on the order of the values it receives.

The obvious fix is to give the upgrade branch its own colours. The file has no colour for the "upgrade available" state, though. That state is simply whatever the layout defines, and hard-coding a second colour literal would copy the layout and drift from it. I will instead read the tip's text colours and the card's background from the views themselves once they are bound. I keep them as ColorStateList fields, since getTextColors and getCardBackgroundColor return that type and setTextColor and setCardBackgroundColor accept it. That keeps any state-dependent colours the layout declares, and the non-flag-0 branch can put them back exactly. This needs the ColorStateList import.

The capture belongs in initView, right after the card is hidden. ButterKnife has already bound the views there, and initView runs before bindModel, so the defaults are recorded before the first emission can grey anything out. After a configuration change the activity inflates fresh views and captures fresh defaults. The surviving model then re-delivers its value, so the fields never hold colours from a different view tree.

Both branches now set the same properties: text, text colour and card background. That way no branch leaves anything behind for the next one. The setVisibility(View.VISIBLE) call was repeated in both branches, so I move it in front of the if. This changes nothing about when the card becomes visible. The null early return stays as it is, so a null emission still leaves the card in whatever state it had, as its comment says. The comment above the branches gets a sentence saying the upgrade case returns to the layout's styling and that each emission sets every property the other branch touches.

The click handler needs no change. It already re-reads getPublishInfo and ignores taps when the info is missing or the flag is 0, which matches the greyed-out state. Once the styling follows the latest report, a card that looks tappable really is tappable. The version label, the contact entries and onOptionsItemSelected have nothing to do with this.

With the new lines, the flag 0 then flag 1 "2.0.0" sequence ends with the upgrade text in the layout's original text colours on the layout's original card background. A single flag-1 emission looks exactly as it does now, because the restored values are the ones the views already had. A lone flag-0 emission is also unchanged: same text, grey colour, transparent card.

A test should drive the observer with flag 0 and then a nonzero flag. It should assert that vUpdateTip's text colours and vUpdateTipLayout's card background equal what they were right after initView. It should also check the reverse order, nonzero then 0, which must still end grey on transparent, and a null emission between two reports, which must leave the previous styling in place.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,6 +52,13 @@
     public AboutActivityVModel aboutActivityVModel;
     public ClipboardManager clpMgr;
 
+    /**
+     * The tip's text colours and the card's background as the layout defines them, captured in
+     * initView so the upgrade tip can return to them after a flag 0 emission has greyed the card.
+     */
+    public ColorStateList defaultTipColors;
+    public ColorStateList defaultCardBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,10 @@
 
         // Hidden until publish info arrives, so no tip shows before the model has reported.
         vUpdateTipLayout.setVisibility(View.GONE);
+
+        // Remember the layout's own styling before any emission can overwrite it.
+        defaultTipColors = vUpdateTip.getTextColors();
+        defaultCardBackground = vUpdateTipLayout.getCardBackgroundColor();
     }
 
     public final void bindModel() {
@@ -86,19 +98,22 @@
             }
             // Flag 0 shows the upgrade_none string in grey on a transparent card. Any other flag
             // shows the upgrade_prefix string filled with the version name, or with an empty
-            // string when the name is null.
+            // string when the name is null, in the text colours and card background the layout
+            // started with. Each branch sets every property the other one touches, so a later
+            // emission never keeps styling left behind by an earlier one.
+            vUpdateTipLayout.setVisibility(View.VISIBLE);
             if (info.getPublishFlag() == 0) {
-                vUpdateTipLayout.setVisibility(View.VISIBLE);
                 vUpdateTip.setText(getString(R.string.upgrade_none));
                 vUpdateTip.setTextColor(0xFF565656);
                 vUpdateTipLayout.setCardBackgroundColor(Color.TRANSPARENT);
             } else {
-                vUpdateTipLayout.setVisibility(View.VISIBLE);
                 String verName = info.getVerName();
                 vUpdateTip.setText(getString(
                         R.string.upgrade_prefix,
                         verName == null ? "" : verName
                 ));
+                vUpdateTip.setTextColor(defaultTipColors);
+                vUpdateTipLayout.setCardBackgroundColor(defaultCardBackground);
             }
         });
     }
